The Recorder in the payment tests keeps only the last error and the last recharge it receives, so no test can tell whether a flow reported an error once, twice, or alongside a success. A successful balance or web payment could also send a stray cancel (103) as the activity finishes, and nothing would catch it. Successes are already counted; errors and recharges should be counted the same way. Each flow should then pin down exactly which callbacks it produced: none for refused input, one error per failure or cancel, and no error next to a success.

The Recorder is the only view the tests have of what a game's CallbackListener receives. Successes go into the paid list, and the comment above that list explains why: a test can assert there was exactly one callback and which order it named. Errors and recharges are treated differently. onPaymentError overwrites error and errorOrder, and onRechargeSuccess overwrites recharged. Every report after the first hides the one before it, so duplicates and stray reports cannot be seen.

This matters in several of the flows. In paysFromTheBalanceWithThePaymentPassword the test checks one success, the new balance, the closed dialog and activity.isFinishing(). A listener that also got onPaymentError with 103 while the activity shut down would pass every one of those checks. A game would then see a purchase reported as paid and as cancelled, and it would probably act on both. The same hole exists at the end of shortBalancePaysThroughTheWebPage and freeAmountIsTypedThenPaidOnTheWebPage, which both finish the activity after a success link.

The cancel test has the opposite problem. backCancelsEitherPayViewWithError103 sets recorder.error back to null between the two back presses. That proves the second view reported something, but it cannot show that each view reported exactly once. One back that fired the error twice would go unnoticed.

I want errors and recharges to be recorded the way successes already are. The Recorder gets a list of every DorrevikError it receives and a list of every recharge order. The existing fields stay and keep their meaning as the last report, so every current assertion on recorder.error, recorder.errorOrder and recorder.recharged reads the same values as before. Nothing is loosened. The reset of recorder.error stays too, along with its comment, because that assertion still depends on it.

I store the DorrevikError objects themselves rather than their codes. The existing assertions compare getMErrorCode() with int literals and with SdkServer.ERR_PAY_PASSWORD, but keeping the whole object means I do not depend on the exact return type. The tests only need the list's size here, and the last element is still available through error.

With the lists in place, each flow can pin down its callbacks. In the balance payment, after the one success on orderNo, the error list must be empty. In the bad-password test, the empty password and the 3-character "pay" already leave recorder.error null. After the double tap with "wrong12", the test already checks that exactly one /pay went out. It can now also check that exactly one error reached the listener, which matches the one request. Under the present Recorder, two ERR_PAY_PASSWORD reports for that single request would still leave error set to ERR_PAY_PASSWORD, errorOrder set to orderNo, and the test green. With the list, the size would be 2 against an expected 1, and the test fails.

The web-page test runs through two stages. After the fail link with error_code 5, exactly one error must be recorded. After the second attempt ends on the success link, that count must still be 1. Together the two counts check that the failed attempt is reported once, and that the success adds no further error while the activity finishes.

For back on the two views, the first press must leave one error and no payment. After the second view is opened and backed out of, the count must be 2, and errorOrder must equal orderNo again. openPay reassigns orderNo, so this checks that the second report names the order of the 0-amount view rather than the earlier one. As an example, if the fixed-price view reported 103 twice, the present test passes: error holds 103 and the order matches. The new test stops at a size of 2 where 1 is expected.

In the typed-amount test, the empty field and "0" are refused with a toast and open no page. The listener should hear nothing from those refusals, so I assert the error list is empty right after the existing check that no ContentDialog is shown. After the success link and settle(), the list must still be empty.

The recharge page has no payment at all. A success there must produce exactly one recharge, R77, and nothing through the payment success or error callbacks. Comparing the recharge list with Collections.singletonList("R77") covers the count and the value in one assertion. Collections is already imported for the frequency check, so nothing new is needed. recharged keeps its own assertion beside it.

The Unity test goes through DemoActivity and never uses the Recorder, so it stays as it is. The forgot-password and expired-token tests do not look at payment callbacks either, so I leave them alone as well. The listener is cleared after each test in clearListener. The Recorder is an instance field, so every test starts with empty lists and the counts can be given as absolute values.

The remaining edge case is ordering. The new counts follow the same settle() calls the current assertions already depend on, so posted UI work and server replies have landed before anything is counted. A count taken too early could miss a late duplicate, so each new assertion sits after the settle() that precedes the existing checks on the same callback. Each one gets a short comment in the style the file already uses, saying what the count rules out.

@@ -63,8 +63,15 @@
 		 * order it named.
 		 */
 		final List<String> paid = new ArrayList<String>();
+		/**
+		 * Every error is appended in the same way, so a test can assert that a flow reported no
+		 * error, or exactly one. error and errorOrder keep the last report.
+		 */
+		final List<DorrevikError> errors = new ArrayList<DorrevikError>();
 		DorrevikError error;
 		String errorOrder;
+		/** Every recharge success is appended, and recharged keeps the last one. */
+		final List<String> recharges = new ArrayList<String>();
 		String recharged;
 
 		@Override
@@ -74,12 +81,14 @@
 
 		@Override
 		public void onPaymentError(DorrevikError e, String orderSerial) {
+			errors.add(e);
 			error = e;
 			errorOrder = orderSerial;
 		}
 
 		@Override
 		public void onRechargeSuccess(String orderSerial) {
+			recharges.add(orderSerial);
 			recharged = orderSerial;
 		}
 	}
@@ -180,6 +189,8 @@
 		done(pay, R.id.dcn_pay_password);
 		assertEquals(1, recorder.paid.size());
 		assertEquals(orderNo, recorder.paid.get(0));
+		// A paid order reports no error as well, not even a cancel while the activity finishes.
+		assertTrue(recorder.errors.isEmpty());
 		assertEquals(1, account.balance);
 		assertFalse(pay.isShowing());
 		assertTrue(activity.isFinishing());
@@ -209,6 +220,8 @@
 		pay.findViewById(R.id.dcn_recharge_and_pay).performClick();
 		click(pay, R.id.dcn_recharge_and_pay);
 		assertEquals(1, Collections.frequency(server.requests().subList(before, server.requests().size()), "/pay"));
+		// The one request is refused once, so exactly one error reaches the listener.
+		assertEquals(1, recorder.errors.size());
 		assertEquals(SdkServer.ERR_PAY_PASSWORD, recorder.error.getMErrorCode());
 		assertEquals("支付密码错误", text(pay, R.id.dcn_error_message));
 		assertEquals(orderNo, recorder.errorOrder);
@@ -238,6 +251,7 @@
 		assertEquals(account.token, url.getQueryParameter("token"));
 		settle();
 		assertEquals(5, recorder.error.getMErrorCode());
+		assertEquals(1, recorder.errors.size());
 		assertEquals("declined", text(pay, R.id.dcn_error_message));
 		assertFalse(page.isShowing());
 		assertTrue(pay.isShowing());
@@ -247,6 +261,8 @@
 		// and finishes the activity.
 		follow(shown(ContentDialog.class), "djconnect://pay?pay_result=success&order_no=" + orderNo);
 		settle();
+		// The success adds no error to the one from the failed attempt.
+		assertEquals(1, recorder.errors.size());
 		assertEquals(1, recorder.paid.size());
 		assertEquals(orderNo, recorder.paid.get(0));
 		assertTrue(activity.isFinishing());
@@ -282,12 +298,18 @@
 		settle();
 		assertEquals(103, recorder.error.getMErrorCode());
 		assertEquals(orderNo, recorder.errorOrder);
+		// Back reports exactly one error and no payment.
+		assertEquals(1, recorder.errors.size());
+		assertTrue(recorder.paid.isEmpty());
 		assertTrue(activity.isFinishing());
 		// The error is reset so the second assertion cannot pass on the first report.
 		recorder.error = null;
 		openPay(0f).onBackPressed();
 		settle();
 		assertEquals(103, recorder.error.getMErrorCode());
+		// The second view reports once more, naming its own order.
+		assertEquals(2, recorder.errors.size());
+		assertEquals(orderNo, recorder.errorOrder);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -303,6 +325,8 @@
 		click(view, R.id.dcn_confirm_button);
 		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shown(ContentDialog.class));
+		// Refused amounts are only toasts; the listener hears nothing of them.
+		assertTrue(recorder.errors.isEmpty());
 		type(view, R.id.dcn_user_enter_value, "12");
 		click(view, R.id.dcn_confirm_button);
 		Uri url = follow(shown(ContentDialog.class), "djconnect://pay?pay_result=success&order_no=" + orderNo);
@@ -310,6 +334,7 @@
 		assertEquals("12.0", url.getQueryParameter("amount"));
 		assertEquals(orderNo, url.getQueryParameter("order_no"));
 		settle();
+		assertTrue(recorder.errors.isEmpty());
 		assertEquals(1, recorder.paid.size());
 		assertEquals(orderNo, recorder.paid.get(0));
 		assertTrue(activity.isFinishing());
@@ -362,6 +387,10 @@
 		follow(page, "djconnect://recharge?pay_result=success&order_no=R77");
 		settle();
 		assertEquals("R77", recorder.recharged);
+		// Exactly one recharge is reported, and nothing through the payment callbacks.
+		assertEquals(Collections.singletonList("R77"), recorder.recharges);
+		assertTrue(recorder.paid.isEmpty());
+		assertTrue(recorder.errors.isEmpty());
 		assertFalse(page.isShowing());
 		assertTrue(activity.isFinishing());
 	}
